The free edition asks the ad network for a new interstitial the moment a load fails, so with no network or no ad available it keeps firing load requests back to back for as long as the activity lives. Requests can also fire while the game is in the background. Failed loads should be retried after a growing pause, with a sensible ceiling, and the pause should reset once an ad loads. Reloads that come due while the activity is paused should wait until it resumes. A reload still waiting when the activity is destroyed should never fire.

Today the interstitial lifecycle is simple. onCreate builds the MoPubInterstitial, registers the activity as its listener and calls load once. onInterstitialDismissed and onInterstitialFailed both post a runnable to the UI thread that calls mInterstitial.load() again, with no delay and no state. onInterstitialLoaded is empty. onResume and onPause only pass through to the parent, and onDestroy destroys the interstitial before calling super.

Reloading after a dismissal is the right instinct, because an interstitial can only be shown once. Reloading after a failure with the same zero delay is the weak spot. A failure for a reason that will not clear in a few milliseconds, such as no network, no fill or a misconfigured unit, makes the SDK call onInterstitialFailed. That immediately queues another load, which fails the same way, and the cycle repeats. Nothing breaks the loop except success or the activity going away. It wastes battery and data, and it floods the ad server with requests it has just refused. The loop also keeps running while the activity is paused, which is exactly when the player is not looking at the game.

So I want failure handling that backs off. The first retry comes after a base delay, each further consecutive failure doubles the delay, and a ceiling stops it from growing without bound. The counter resets as soon as a load succeeds, so one bad patch does not slow recovery later. I will use 5 seconds as the base and 5 minutes as the ceiling. The doubling is computed as a shift of the base delay, and the shift is clamped at 6. Shifting a long by 6 is harmless, and clamping means a long streak of failures can never push the shift into overflow territory. With those numbers the sequence after the first failure is 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. The next value, 320000, is clamped to 300000, and every later failure also waits 300000.

To make this concrete, take a device with no connectivity. Under the present lines, every onInterstitialFailed schedules another load straight away, so the number of requests per minute is bounded only by how fast the SDK reports failure. Under the new lines, the first failure waits 5 seconds, the third waits 20 seconds, and from the seventh on each retry waits 5 minutes. Now take a normal round: the ad loads, is shown at round end, and the player closes it. Dismissal schedules a load with zero delay, exactly as now, so the happy path keeps the same latency.

For the scheduling itself I will use a Handler created in onCreate, which runs on the main thread, plus one Runnable field that does the load. Reusing a single Runnable instance lets me call removeCallbacks before every postDelayed. At most one load is then ever pending, and a dismissal that arrives while a backed-off retry is waiting replaces that retry instead of stacking a second one. The obvious alternative the code suggests is to keep runOnUiThread and sleep or count inside it. runOnUiThread has no delay and no way to cancel, so it cannot express either the backoff or the cleanup on destroy. A Handler gives both.

The existing callbacks wrap their work in runOnUiThread, which suggests the author was not sure which thread the SDK calls back on. I keep that wrapping and do the counter update inside the posted runnable. mFailedLoadCount, the pause flag and the pending flag are then only ever touched on the UI thread, alongside onPause and onResume, and they need no synchronisation. onInterstitialLoaded gets the same wrapping to reset the counter to zero.

Pausing needs care. I don't want to cancel a pending load in onPause and then have to reconstruct how long it still had to wait. Instead the load runnable checks a paused flag when it fires. If the activity is paused, it records that a reload is owed and returns without loading. onPause sets the flag before calling super. onResume calls super, clears the flag and, if a reload is owed, schedules it with zero delay. The backoff still applies, because the owed flag is only set once the delay has already elapsed. This also covers dismissal. The interstitial is its own activity, so ours is paused while the ad is on screen. If the dismissal callback lands before our onResume, the immediate load is deferred and then issued on resume instead of being lost.

Destruction is the other edge. A retry can be waiting for up to five minutes, well after the activity is gone, and calling load on an interstitial that has already been destroyed must not happen. onDestroy therefore sets a destroyed flag and removes the pending runnable before destroying the interstitial. The runnable also returns early when it sees the flag, and scheduleLoad refuses to post once it is set. That covers a failure callback that the SDK delivers after destroy and that is already queued through runOnUiThread.

The initial load in onCreate stays a direct call. The activity is not paused at that point, nothing is pending, and a failure of that first load goes into the same backoff path as any other. The count starts at zero, so that first failure gets the 5 second base delay.

Nothing callers rely on changes. showInterstitial still checks isReady and posts show, and onRoundCompleteEnded still calls it. CycleGoalsToWin, the layout and view IDs and the analytics session calls are untouched. The test launcher builds this activity with setup(), which runs create, start and resume. onCreate creates the Handler on the test's main looper before the first load, and onResume finds nothing owed, so that flow behaves as before. The game driver only reads mGameState, which this work does not touch.

The header comment at the top currently says that a dismissal or failure loads another, so one is requested again after every show or error. That stops being true for failures. I will rewrite that part to describe the immediate reload on dismissal, the doubling and capped retry on failure that resets on success, the deferral while paused, and the cancellation in onDestroy.

A test should pin down several things. The delay sequence, where the nth consecutive failure waits 5000 shifted by min(n minus 1, 6), clamped at 300000. The reset to the base delay after a successful load. That a due load while paused issues no load until onResume, and then exactly one. That nothing is loaded after onDestroy even when the failure callback arrives afterwards. Under Robolectric the scheduler can be advanced to observe each of these against a main-looper Handler.

I considered also capping how often interstitials are shown per round. That is a separate product decision about pacing the display, not about load scheduling, so I am leaving showInterstitial alone.

@@ -1,13 +1,16 @@
 /*
  * Free edition of the air-hockey activity that supplies its own layout and game-view IDs, limits
  * goals to win to 3 or 5, and adds interstitial ads. onCreate starts the analytics sessions and
- * loads the first interstitial. Each round end tries to show it, and a dismissal or failure loads
- * another, so one is requested again after every show or error. onDestroy frees the interstitial
- * before the parent activity shuts down.
+ * loads the first interstitial. Each round end tries to show it. A dismissal loads another at once,
+ * while a failed load is retried after a delay that doubles with each consecutive failure up to a
+ * ceiling and resets once an ad loads. Reloads that fall due while the activity is paused wait
+ * until it resumes. onDestroy cancels any pending reload and frees the interstitial before the
+ * parent activity shuts down.
  */
 package com.mivelix.airhockey.free;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivelix.sdk.Tools;
 import com.apsalar.sdk.Apsalar;
@@ -18,6 +21,39 @@
 {
 	MoPubInterstitial mInterstitial;
 	private String mPubTargetingString;
+	
+	/** Delay before the first retry after a failed interstitial load. */
+	private static final long RELOAD_RETRY_BASE_DELAY_MS = 5000;
+	/** Longest delay between retries, however many loads have failed in a row. */
+	private static final long RELOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Largest doubling applied to the base delay, which keeps the shift from overflowing. */
+	private static final int RELOAD_RETRY_MAX_SHIFT = 6;
+	
+	private Handler mHandler;
+	private int mFailedLoadCount = 0;
+	private boolean mPaused = false;
+	private boolean mReloadPending = false;
+	private boolean mDestroyed = false;
+	
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(mDestroyed)
+			{
+				return;
+			}
+			
+			if(mPaused)
+			{
+				mReloadPending = true;
+				return;
+			}
+			
+			mReloadPending = false;
+			mInterstitial.load();
+		}
+	};
 	
 	@Override
 	protected int getLayoutID()
@@ -62,6 +98,8 @@
 		Apsalar.startSession(this, "YOUR_APSALAR_API_KEY", "YOUR_APSALAR_SECRET");
 		Tools.startSession(this, "YOUR_SDK_KEY", "YOUR_SDK_SECRET");
 		
+		mHandler = new Handler();
+		
 		mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
 		mInterstitial.setInterstitialAdListener(this);
 		mInterstitial.load();
@@ -100,6 +138,8 @@
 	@Override
 	public void onDestroy()
 	{
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoadRunnable);
 		mInterstitial.destroy();
 		
 		super.onDestroy();
@@ -109,12 +149,46 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		mPaused = false;
+		if(mReloadPending)
+		{
+			mReloadPending = false;
+			scheduleLoad(0);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
+		mPaused = true;
+		
 		super.onPause();
+	}
+	
+	/**
+	 * Schedules an interstitial load on the UI thread after delayMs, replacing any load that is
+	 * already waiting. Does nothing once the activity has been destroyed.
+	 */
+	private void scheduleLoad(long delayMs)
+	{
+		if(mDestroyed)
+		{
+			return;
+		}
+		
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, delayMs);
+	}
+	
+	/**
+	 * Delay before the next retry: the base delay doubled once for each consecutive failure after
+	 * the first, capped at RELOAD_RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay()
+	{
+		int shift = Math.min(Math.max(mFailedLoadCount - 1, 0), RELOAD_RETRY_MAX_SHIFT);
+		return Math.min(RELOAD_RETRY_BASE_DELAY_MS << shift, RELOAD_RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -130,7 +204,7 @@
 			@Override
 			public void run()
 			{
-				mInterstitial.load();
+				scheduleLoad(0);
 			}
 		});
 	}
@@ -142,7 +216,8 @@
 			@Override
 			public void run()
 			{
-				mInterstitial.load();
+				mFailedLoadCount++;
+				scheduleLoad(getRetryDelay());
 			}
 		});
 	}
@@ -152,7 +227,16 @@
 	public void onInterstitialClicked(MoPubInterstitial interstitial) { }
 
 	@Override
-	public void onInterstitialLoaded(MoPubInterstitial interstitial) { }
+	public void onInterstitialLoaded(MoPubInterstitial interstitial)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				mFailedLoadCount = 0;
+			}
+		});
+	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) { }
